When loading the message list fails, the failure is silently dropped and the screen gets no update at all, so it cannot stop a spinner or tell the user. The screen should be able to observe why the message list request failed.

Today `getMessage` subscribes to the request and posts into `mutableLiveData` only from `onNext`. Its `onError` is empty, and the comment above it says so outright: failures are dropped and nothing is posted. A network error, a parse failure or anything else that ends the request leaves the observer of the message holder with no signal, so a screen cannot tell "still loading" apart from "gave up".

The file already has a pattern for results: a method hands out a fresh `MutableLiveData` holder, and the callback posts into whatever holder the field points at. I follow that pattern for failures with a `MutableLiveData<Throwable>` field and a `getMessageErrorModel()` method that replaces it. I keep errors out of the existing `BaseReponse<MessageBean>` holder. Building a fake reply would mean inventing fields on a type defined elsewhere. It would also make every observer of the message holder check for a reply that never came from the server. A separate holder leaves the current `getMessageModel().observe(...)` callers untouched.

Because the holder is only created when a screen asks for it, `onError` reads the field once into a local and posts only if it is non-null. Screens that never request the error holder behave exactly as now. The message holder still receives nothing on failure, and the comment above `onError` is rewritten to say where failures go now. The replacement rule also applies here: an observer on an earlier error holder gets no further errors once `getMessageErrorModel()` is called again. `postValue` is used, as in `onNext`, because the callback may run off the main thread. The mail actions keep their empty `onError` bodies. This concerns only loading the list. A test should check that a failing `getMessage` posts the same throwable to a requested error holder. It should also check that no exception is raised when none was requested.

For example, if `getMessage` ends with an `IOException`, today neither holder changes and the screen waits forever. With the error holder requested, that `IOException` instance is posted to it, and the message holder still gets no value. If the request succeeds, `onNext` posts the reply to `mutableLiveData` as before and the error holder stays empty.

@@ -28,6 +28,16 @@
      */
     String token = mmkv.decodeString("token");
     MutableLiveData<BaseReponse<DeleteMessageBean>> messageliveData;
+    MutableLiveData<Throwable> messageErrorLiveData;
+
+    /**
+     * Holder for failures of getMessage. Same replacement rule as getMessageModel: call before
+     * getMessage to receive that request's error. Nothing is posted if no holder was requested.
+     */
+    public MutableLiveData<Throwable> getMessageErrorModel() {
+        messageErrorLiveData = new MutableLiveData<>();
+        return messageErrorLiveData;
+    }
 
     /**
      * Replaces the holder on every call, so an observer on an earlier one gets no further replies;
@@ -57,11 +67,14 @@
 
                     }
 
-                    // Failures are dropped and nothing is posted, so the observer simply gets no
-                    // update.
+                    // Failures go to the error holder, if the screen asked for one; the message
+                    // holder gets no update.
                     @Override
                     public void onError(Throwable e) {
-
+                        MutableLiveData<Throwable> errors = messageErrorLiveData;
+                        if (errors != null) {
+                            errors.postValue(e);
+                        }
                     }
 
                     @Override
